The photo surfaces always create their image reader with room for a single image, so a second capture cannot be delivered until the previous image has been closed. Callers that want to overlap captures, such as short bursts or slow raw processing, have no way to ask for more buffers. Callers should be able to choose the buffer count, while existing callers keep today's single-image behaviour.

Today `create` picks the preview and picture sizes and then calls `ImageReader.newInstance` with the picture width, height, the capture format's image format, and a literal `1` for maxImages. The comment above that call already states the consequence: only one image can be acquired at a time, and it has to be closed before the next one arrives. The count is fixed inside a static factory, so any caller that processes images more slowly than it captures them has no way to give the reader more room. The only way out would be to bypass the factory and build the reader elsewhere, which would mean repeating the size selection.

I will keep the existing seven-argument `create` exactly as callers use it now. `PhotoCamera2` calls it and then reads the preview size, the reader and the preview surface from the result, and none of that should change. That overload will delegate to a new overload that takes an extra `int maxImages`, passing a named default of 1. The new overload does all the work that `create` does today and hands `maxImages` to `ImageReader.newInstance` instead of the literal. I prefer this to putting a setter on the surfaces object, because the reader is created once and stored in a final field. The count has to be known at construction, and the class keeps all of its state immutable. I also prefer it to widening the existing signature, which would force every current call site to change for a value most of them do not care about.

For example, a caller using the old overload still gets a reader created with maxImages 1. With that reader, acquiring a second image while the first is still open is refused by the platform, just as it is now. A caller passing 3 gets a reader that can hold three images at once. Three captures can then arrive and be acquired before any is closed. A fourth capture still waits until one of them is released.

For edge cases, I will not add my own range check. `ImageReader.newInstance` already rejects a maxImages below 1 with an `IllegalArgumentException`, and that failure happens before any Surface is built. Large values are allowed but cost memory in proportion to the picture size. This matters most for the raw format, where each buffer is the full sensor frame, which is why the default stays at 1 rather than being raised for everyone. The comment above the reader currently says the count is 1, and that becomes false for the new overload. I will reword it to say the reader holds maxImages images and to describe the single-image behaviour as what the default gives.

A test should check that the old overload produces a reader whose `getMaxImages()` is 1. It should also check that the new overload with, say, 2 produces a reader reporting 2, with the same picture width, height and format as the old overload for the same inputs. Finally, it should check that passing 0 raises `IllegalArgumentException`.

@@ -35,6 +35,9 @@
         this.reader = reader;
     }
 
+    // Number of images the reader can hold when the caller does not choose one.
+    static final int DEFAULT_MAX_IMAGES = 1;
+
     static PhotoCamera2Surfaces create(StreamConfigurationMap configurationMap,
                                 SurfaceTexture previewTexture,
                                 CameraSize cameraSize,
@@ -42,6 +45,20 @@
                                 CaptureFormat captureFormat,
                                 SizeF sensorSize,
                                 OrientationHelper2 orientationHelper) {
+        return create(configurationMap, previewTexture, cameraSize, display, captureFormat,
+                sensorSize, orientationHelper, DEFAULT_MAX_IMAGES);
+    }
+
+    // Same as the overload above, but lets the caller choose how many images the reader can hold
+    // at once, so several captures can be acquired before the first one is closed.
+    static PhotoCamera2Surfaces create(StreamConfigurationMap configurationMap,
+                                SurfaceTexture previewTexture,
+                                CameraSize cameraSize,
+                                Display display,
+                                CaptureFormat captureFormat,
+                                SizeF sensorSize,
+                                OrientationHelper2 orientationHelper,
+                                int maxImages) {
 
         // The same image format selects the picture sizes and configures the reader, so the reader
         // only receives a size the camera can produce in that format.
@@ -67,13 +84,13 @@
                 previewSize,
                 ListUtil.map(Arrays.asList(pictureSizes), Size::fromCameraSize));
 
-        // With maxImages set to 1, only one image can be acquired at a time, and it must be closed
-        // before the next one arrives.
+        // The reader holds at most maxImages images at a time. With the default of 1, only one
+        // image can be acquired at a time, and it must be closed before the next one arrives.
         ImageReader reader =  ImageReader.newInstance(
                 pictureSize.width,
                 pictureSize.height,
                 imageFormat,
-                1);
+                maxImages);
 
         Surface captureSurface = reader.getSurface();
         Surface previewSurface = new Surface(previewTexture);
